The phase values come in triples of current, duty cycle and voltage, but outside code can only observe whether phase A holds a number. When B or C is NaN, the UI still treats the whole triple as usable and may offer a plot with a missing trace. We want to observe, and to read once, whether all three phases of a quantity currently hold numbers, separately for current, duty cycle and voltage. The existing phase A bindings must behave as before, and the generated equality, hash and text output of the class must not change.

Each phase quantity is held as three separate double properties, and each property has its own binding that is true while the value is not NaN. The comment over that block says it plainly: only the A binding of each triple is public. The B and C bindings are private, so the class works out whether those phases have a value and then offers no observable way to learn the answer.

That matters because of how the bindings are used. The monitoring controller disables its phase current button with the negation of phaseCurrentANotNaN, and does the same with phaseDutyCycleANotNaN and phaseVoltageANotNaN for the other two buttons. Phase A therefore speaks for the whole triple. That holds only if the three phases always appear and disappear together, and nothing in this class enforces it. A driver that measures two phase currents and leaves the third as NaN is probably a realistic case.

Take phase currents of 1.2 for A, -0.5 for B and NaN for C. Today phaseCurrentANotNaN is true, and that is all an outside observer can bind to, so a button tied to it is enabled although one trace has nothing to draw. With a combined binding, A and B give true, C gives false, and the result is false. If C then becomes -0.7, the combined binding turns true, while the phase A binding has not moved at all.

The smallest alternative is to make the B and C bindings public. I don't like it, because every consumer would then have to assemble the same three-way condition, and one that forgets a phase falls back into today's problem. The question being asked is about the triple, and the triple is a concept this class already has, so the answer belongs here. The single B and C bindings can stay private.

Another option is to change the meaning of the phase A binding so that it covers all three phases. That would fix the existing buttons without touching them, but the name would then lie, and any code that really wants phase A alone would silently get something else. I leave the three A bindings exactly as they are and put the new ones beside them. Moving the buttons over is a separate step in the controller.

For the implementation I combine the bindings that already exist with and, instead of writing another lambda with three NaN tests. The NaN rule then stays in one place per phase, and the combined value cannot drift away from the single ones. The result is an ordinary BooleanBinding, so not() and bind() work on it just as they do on the phase A bindings. Keeping it in a final field also means that a consumer's listener is attached to something that lives as long as the feedback object, which a binding created afresh on each call would not guarantee.

Declaration order needs some care. Field initialisers run from top to bottom, and each combined binding uses three others, so it has to come after the C binding of its triple. Placing it directly below that line satisfies this and keeps each triple together, before the next quantity begins.

I also want a plain boolean read for each quantity. The class already pairs its properties with getters such as getPhaseVoltageC, so code that takes a single look at the current state should not have to handle a binding. These getters are not part of MotorDriver2 as far as this class is concerned, so they carry no Override, and the interface needs no change. The comment over the availability getters speaks of the boolean getters in general; once other boolean getters sit right above it, it has to say which ones it means.

The Lombok annotations are the less obvious part. They build equals, hashCode and toString from every instance field, so three more fields would lengthen the text output and enter the comparison. The combined bindings carry no state of their own, they only restate the single ones, so I exclude them by name from both annotations. The class comment claims that all bindings take part, and that has to be corrected at the same time.

A few edge cases are worth settling. A SimpleDoubleProperty starts at 0.0, so a fresh object reports all three triples as complete before any feedback has arrived. That is the same start the phase A bindings have, and I keep it, since a different initial value would alter what the existing buttons show. An infinite value counts as a number, because the test is only for NaN. The three properties are also written one at a time, so when a triple comes back from NaN the combined value stays false until the last phase is set, which is the order I would want.

A test should first check that all three combined values are true on a new object. Then, for each quantity, it should set each phase to NaN in turn, expect false from both the binding and the getter, restore the number and expect true again. While B or C is NaN, the phase A binding should still read true, and the other two quantities should stay complete, which would catch a mix-up between triples.

Two further checks are useful. A boolean property bound to the negated combined binding should follow changes in phase C, since that is how the buttons consume such values. The text output should contain none of the three new names, which pins the exclusion down. The names in the annotations are strings, so a later rename of a field could leave them stale, and that check would notice it.

@@ -17,11 +17,12 @@
 import lombok.ToString;
 
 /**
- * Lombok generates equals, hashCode and toString from every instance field of this class, so the
- * properties and bindings below all take part in them.
+ * Lombok generates equals, hashCode and toString from the instance fields of this class, so the
+ * properties and bindings below take part in them. The three phase Complete bindings are left
+ * out, because they only restate what the bindings of the single phases already say.
  */
-@EqualsAndHashCode
-@ToString
+@EqualsAndHashCode(exclude = {"phaseCurrentComplete", "phaseDutyCycleComplete", "phaseVoltageComplete"})
+@ToString(exclude = {"phaseCurrentComplete", "phaseDutyCycleComplete", "phaseVoltageComplete"})
 public final class SimpleMotorDriverFeedbackProperty implements MotorDriver2 {
 
     /**
@@ -79,7 +80,9 @@
 
     /**
      * The phase values come in A, B and C triples of current, duty cycle and voltage, with a NaN
-     * binding for each. Only the A binding of each triple is public.
+     * binding for each. Only the A binding of each triple is public. Each triple also has one
+     * public Complete binding, which is true only while all three of its phases hold a number.
+     * Like the single bindings it starts true, because every property starts at 0.0.
      */
     SimpleDoubleProperty phaseCurrentA = new SimpleDoubleProperty();
     public final BooleanBinding phaseCurrentANotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseCurrentA.get()), phaseCurrentA);
@@ -87,18 +90,33 @@
     private final BooleanBinding phaseCurrentBNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseCurrentB.get()), phaseCurrentB);
     SimpleDoubleProperty phaseCurrentC = new SimpleDoubleProperty();
     private final BooleanBinding phaseCurrentCNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseCurrentC.get()), phaseCurrentC);
+    /**
+     * True while the currents of phases A, B and C all hold a number. For example, it is false
+     * when only phaseCurrentC is NaN, although phaseCurrentANotNaN is still true then.
+     */
+    public final BooleanBinding phaseCurrentComplete = phaseCurrentANotNaN.and(phaseCurrentBNotNaN).and(phaseCurrentCNotNaN);
+
     SimpleDoubleProperty phaseDutyCycleA = new SimpleDoubleProperty();
     public final BooleanBinding phaseDutyCycleANotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseDutyCycleA.get()), phaseDutyCycleA);
     SimpleDoubleProperty phaseDutyCycleB = new SimpleDoubleProperty();
     private final BooleanBinding phaseDutyCycleBNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseDutyCycleB.get()), phaseDutyCycleB);
     SimpleDoubleProperty phaseDutyCycleC = new SimpleDoubleProperty();
     private final BooleanBinding phaseDutyCycleCNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseDutyCycleC.get()), phaseDutyCycleC);
+    /**
+     * True while the duty cycles of phases A, B and C all hold a number.
+     */
+    public final BooleanBinding phaseDutyCycleComplete = phaseDutyCycleANotNaN.and(phaseDutyCycleBNotNaN).and(phaseDutyCycleCNotNaN);
+
     SimpleDoubleProperty phaseVoltageA = new SimpleDoubleProperty();
     public final BooleanBinding phaseVoltageANotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseVoltageA.get()), phaseVoltageA);
     SimpleDoubleProperty phaseVoltageB = new SimpleDoubleProperty();
     private final BooleanBinding phaseVoltageBNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseVoltageB.get()), phaseVoltageB);
     SimpleDoubleProperty phaseVoltageC = new SimpleDoubleProperty();
     private final BooleanBinding phaseVoltageCNotNaN = Bindings.createBooleanBinding(() -> !Double.isNaN(phaseVoltageC.get()), phaseVoltageC);
+    /**
+     * True while the voltages of phases A, B and C all hold a number.
+     */
+    public final BooleanBinding phaseVoltageComplete = phaseVoltageANotNaN.and(phaseVoltageBNotNaN).and(phaseVoltageCNotNaN);
 
     /**
      * The availability flags start false and are not derived from the NaN bindings. A command can
@@ -244,8 +262,33 @@
     }
 
     /**
-     * The boolean getters return the availability properties, which read false until someone sets
-     * them to true.
+     * The Complete getters read the combined phase bindings once, for callers that do not need to
+     * observe them. They are not part of MotorDriver2.
+     *
+     * @return true if the currents of all three phases hold a number, false if any of them is NaN
+     */
+    public final boolean isPhaseCurrentComplete() {
+        return phaseCurrentComplete.get();
+    }
+
+    /**
+     * @return true if the duty cycles of all three phases hold a number, false if any of them is
+     * NaN
+     */
+    public final boolean isPhaseDutyCycleComplete() {
+        return phaseDutyCycleComplete.get();
+    }
+
+    /**
+     * @return true if the voltages of all three phases hold a number, false if any of them is NaN
+     */
+    public final boolean isPhaseVoltageComplete() {
+        return phaseVoltageComplete.get();
+    }
+
+    /**
+     * The boolean getters from here on return the availability properties, which read false until
+     * someone sets them to true.
      */
     @Override
     public final boolean isFocIdCommandAvailable() {
